When the server answers a bank-card bind, unbind or SMS-code request with a non-success status, the user sees nothing and cannot tell a refusal from a slow network. Every such request should end in a visible result: a short fixed Chinese failure tip matching the action when the status is not a success. Errors should always produce a tip too. They should show the existing error text when there is one and the same failure tip otherwise, and SMS-code errors should be treated like bind and unbind errors. Success messages and the status values checked stay unchanged.

The three requests in this presenter share one shape: a success lambda that looks at `response.status`, and a `CurConsumer` that handles a thrown error. In all three, the success lambda has an `if` with no `else`. When the status matches, `onSuccess` or `onCodeSuccess` is called with a fixed text. When it does not match, the lambda simply returns and the view is told nothing, although the request has finished.

For these actions, that silence is a real gap. Binding a card can plausibly be refused because of a wrong holder name or card number, and unbinding because of a wrong SMS code. Such a refusal probably arrives as an ordinary response with another status, not as an exception. The user then taps the button, sees no reaction and is likely to tap again. The contract already offers `showTip`, which the error path uses, so the view needs nothing new.

The error path has a weakness of its own. All three consumers read `error!!`, which throws a `NullPointerException` when `error` is null and a view is attached. Bind and unbind call `super.accept(e)` first, which probably is what fills `error`. The SMS-code consumer never calls the base `accept`, so its `error` is probably still null at the moment it is read. I should check `CurConsumer` to confirm this, but the three requests should not differ here in any case.

I therefore want one named consumer in place of three anonymous ones. A private inner class `TipConsumer` takes the failure tip for its action, runs the base handler, and then shows `error ?: failureTip`. It has to be an inner class because it needs the presenter's `mView`. Removing the `!!` matters even for bind and unbind: if the base handler leaves the text null for some kind of exception, the user gets a sensible tip and the error handler does not itself throw. When `error` has a value, bind and unbind show exactly the text they show today.

For the status branch I add an `else` to each lambda and keep it in place. A shared helper for the whole subscription is tempting, but it would need the response type, and the SMS request compares against `C.API_SUCCESS` while the other two compare against `StateValue.RESPONSE_OK`. Those two constants may or may not be equal, and merging them is a separate decision, so each comparison stays as it is. The response may well carry a server message, but this code reads only `status`, so I use fixed texts in the same style as the success messages. Each text serves both the `else` branch and the fallback, so the three live as constants in a private companion object.

Take a bind request that comes back with a status other than `StateValue.RESPONSE_OK`. Under the present lines, the condition is false and nothing reaches the view. Under the new lines, the view gets `showTip("绑定失败")`. With a matching status, the view still gets `onSuccess("绑定成功")` and nothing else, because the two calls sit in opposite branches.

Now take an SMS-code request that fails with an `IOException` while a view is attached. Today `e` is non-null, so `error!!` is evaluated without the base handler having run, and if `error` is null that throws inside the error handler. With `TipConsumer`, the base handler runs first, and the view gets either its text or "验证码发送失败". One consequence is that anything else the base handler does now also happens for this request, just as it already does for bind and unbind.

The old SMS-code consumer also skipped a null throwable, and the new one does not. RxJava 2 does not deliver null errors, so this should make no difference in practice, and bind and unbind never had that check. A view that is detached before the result arrives is still covered, because every new call goes through `mView?.` like the existing ones. The class comment says that other statuses show nothing, which becomes false, so it has to be updated as well.

A test with a fake view and a stubbed service should pin down several things. For each of the three requests, a non-success status should give exactly one `showTip` with that action's text and no success call, while a success status should give only the success call. For an error, the tip should be the base handler's text when there is one and the action's own text when `error` is null. The SMS-code request deserves its own error case, since its handling changes most.

@@ -1,8 +1,9 @@
 /*
  * Sends bank-card bind, unbind and SMS-code requests through ApiService and reports results to the
  * attached view. Network work runs on the IO scheduler and results arrive on the main thread. A
- * success status triggers a fixed Chinese message, and any other status shows nothing. Errors go
- * to a CurConsumer subclass that passes its error text to showTip.
+ * success status triggers a fixed Chinese message, and any other status shows a fixed failure tip.
+ * Errors go to TipConsumer, which passes its error text to showTip, or the same failure tip when
+ * there is no error text.
  */
 package cn.valtetor.action.ui.wallet.bankcardbind
 
@@ -17,6 +18,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class BankCardBindPresenter :  BasePresentImpl<BankCardBindContract.View>(), BankCardBindContract.Presenter {
+    private companion object {
+        const val BIND_FAILED = "绑定失败"
+        const val UNBIND_FAILED = "解绑失败"
+        const val CODE_FAILED = "验证码发送失败"
+    }
+
     /**
      * Fetched once at construction and used by bind and unbind; getPassCode fetches its own
      * service instead.
@@ -33,14 +40,10 @@
                     // The safe call skips the message if no view is attached when the response
                     // arrives.
                     mView?.onSuccess("绑定成功")
+                } else {
+                    mView?.showTip(BIND_FAILED)
                 }
-            }, object : CurConsumer() {
-                override fun accept(e: Throwable?) {
-                    // The base handler runs before the error text is read.
-                    super.accept(e)
-                    mView?.showTip(error!!)
-                }
-            })
+            }, TipConsumer(BIND_FAILED))
     }
 
     override fun deleteBankCard(code: String, phone: String, user_no: Int, cardnum: String) {
@@ -48,14 +51,10 @@
             .subscribeOn(Schedulers.io()).subscribe({response->
                 if(response.status== StateValue.RESPONSE_OK){
                     mView?.onSuccess("解绑成功")
+                } else {
+                    mView?.showTip(UNBIND_FAILED)
                 }
-            },object :CurConsumer(){
-                override fun accept(e: Throwable?) {
-                    super.accept(e)
-                    mView?.showTip(error!!)
-                }
-            }
-            )
+            }, TipConsumer(UNBIND_FAILED))
     }
 
     override fun getPassCode(phone: String) {
@@ -63,19 +62,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.status == C.API_SUCCESS)
+                if (response.status == C.API_SUCCESS) {
                     // Checks C.API_SUCCESS, whereas bind and unbind compare against
                     // StateValue.RESPONSE_OK.
                     mView?.onCodeSuccess("验证码发送成功")
-            }, object :
-                CurConsumer() {
-                override fun accept(e: Throwable?) {
-                    // The base accept is not called here, and a tip is shown only for a non-null
-                    // throwable.
-                    if (e != null) {
-                        mView?.showTip(error!!)
-                    }
+                } else {
+                    mView?.showTip(CODE_FAILED)
                 }
-            })
+            }, TipConsumer(CODE_FAILED))
+    }
+
+    /**
+     * Shows the error text of a failed request, or failureTip when the base handler leaves none.
+     */
+    private inner class TipConsumer(private val failureTip: String) : CurConsumer() {
+        override fun accept(e: Throwable?) {
+            // The base handler runs before the error text is read.
+            super.accept(e)
+            mView?.showTip(error ?: failureTip)
+        }
     }
 }
